The tests around the rides a user has made (invoices, wallet consumption, validations) prove less than they seem to. November before October is also alphabetical order, so an invoice list sorted by month name would pass. The expected order of the month's validations is fixed by hand, and it is wrong when the tests run on the first of a month. Nothing checks that another user's rides stay out of the wallet. Make these tests hold on any day, and cover invoice order, rides within one day, repeated tickets and other users' rides, keeping every present check.

Three tests in this class rest on rides that are put into the server's state before the app starts: the invoices, the month's validations and the wallet's consumption. I want to know what each would still accept if the app were wrong, and whether each is right on every day of the year. Two of them fall short, and all three build their ride maps by hand in slightly different ways.

The invoice test seeds two rides in October and one in November of last year, then expects the November labels directly before the October ones. The comment says this checks newest first. But "November" also sorts before "October" alphabetically, so a list ordered by month name gives exactly the expected sequence: November with "6" and ",00", then October with "3" and ",80". The check rules out oldest first, but not that mistake.

The month test has the opposite problem, since it can fail while the app is right. Its three rides of the current month start on the first day at 07:10, on the first day at 17:55, and today at 08:20. The expected labels are written out as "Single ticket", "Regional single", "Day pass". That holds only when today is later than the first of the month.

If Seed.now() falls on the first, all three rides share one day, and the single ticket at 08:20 lies between the day pass at 07:10 and the regional single at 17:55. Newest first is then "Regional single", "Single ticket", "Day pass", which does not match the fixed list. A correct list sorted by start would be reported as broken on that one day. I would rather derive the expectation from the rides than move the times around, because the ride dated today is worth keeping.

So the current month's rides become their own list, sorted by start, and the expected labels are that list reversed and mapped to offer names. On an ordinary day this gives "Single ticket", "Regional single", "Day pass" as before. On the first of a month it gives "Regional single", "Single ticket", "Day pass". The count of three stays a literal, as do the "12,40" total and the "3 validations" text, so the only computed part is the one that depends on the date.

Deriving labels needs a link between an offer's id and its shown name. The present lines already imply it: id 1 is the single ticket, 2 the day pass, 3 the regional single. A small private Offer enum states it once, and a Ride pairs an offer with a start. The bare numbers in the seeds then read as what they mean. I deliberately keep prices out of the enum. Amounts computed by the test would repeat the arithmetic being checked, while written amounts such as "7,90" can be read and verified by a person.

A single record function turns a Ride into the map the server keeps. Today the invoice and wallet tests leave out the "id" key and make the validity end at its start, while the month test gives an id and one hour of validity. I follow the month test's form everywhere, since it is the fuller one and its rides go through the same validations collection. It writes dates with Seed.fmt, which probably produces the same text as the literals in the invoice test; that still has to be checked when the tests run. None of the seeded rides crosses midnight within its hour, so no ride moves to another day or month.

The clock should be one clock too. The invoice and wallet tests ask LocalDate.now(), while the month test asks Seed.now(). The month test compares the app's displayed period with dates from Seed, so Seed's month is already the one the screen has to agree with. I use Seed.now() in all three tests. LocalDate then no longer has to be imported, and LocalDateTime takes its place.

For the invoices I add a case with a day pass and a regional single in August and a single ticket in October. Newest first puts October before August, with "1" and ",90" and then "10" and ",50". Sorting by name would put August first, and so would comparing month numbers as plain text, where "8" comes after "10". Both mistakes now fail. The existing October and November case stays, because it excludes the reverse alphabetical order that August and October alone would accept. The amount for August also covers two different offers billed together and a whole part with two digits.

Both invoice tests need the same wait for the first month and the same contiguous search through the shown labels. I move these into assertInvoices, with invoice describing one row: the month twice, the two parts of the amount and "Download". It keeps Collections.indexOfSubList, so rows must still follow each other in exact order with nothing in between, and a failure still prints the labels that were shown. The download part of the present test is untouched.

The validations list gets two further cases. The first puts a regional single at 10:15, a single ticket at 12:30 and a day pass at 18:40 on the same day, and expects them in the order day pass, single ticket, regional single. A list sorted by date alone has no reason to give that order. The second repeats an offer: single tickets at 11:20 and 21:05 around a regional single at 13:45. It expects a total of "8,30", three validations and the labels single, regional, single, so merging equal tickets would show up at once.

These cases share the walk from the ride details to the validations, so the button check, the wait for the adapter's item count and the scrolling read go into validationLabels with the count as a parameter. The assertion that the button is shown with the right label moves with it and now runs in all three tests. Reading row by row while scrolling matters, because a RecyclerView only holds views for the positions it has laid out.

For other users' rides, the month test is the natural place, since it signs in with an account of its own. I give the demo account a day pass in the same month before the app starts. If the server or the app mixed accounts, the total would be 18,40 instead of "12,40" and the row would count four validations. This costs one seeded ride and no extra run through the app.

The new cases that sign in as the demo account assume that the server's state starts fresh for each test. That is probably so, because the wallet test already expects exactly "7,90" from two rides added to that account. I seed rides oldest first throughout, as real travel would record them, so the tests assert what the user sees without also demanding that the server cope with out-of-order records.

@@ -7,7 +7,8 @@
  * helpers here find shown text by walking the view tree, climb from a text view to its
  * RecyclerView row to tap it, and open the account tab or one of its entries. Several tests seed
  * accounts or rides on the server before toMain(), and those expecting a snackbar first clear the
- * process-wide snackbar queue.
+ * process-wide snackbar queue. Seeded rides are dated by Seed's clock and recorded oldest first,
+ * and what the invoices and the wallet should show of them is checked on any day of the month.
  */
 package fr.ixsator.product.jobs
 
@@ -27,7 +28,7 @@
 import fr.ixsator.product.presentation.view.fragment.account.ConsumptionDetailsFragment
 import fr.ixsator.product.presentation.view.fragment.account.ValidationDetailsFragment
 import java.time.format.DateTimeFormatter
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.util.Collections
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -87,6 +88,28 @@
      */
     private val demo get() = StandInServer.state!!.account("demo@example.org")!!
 
+    /** The offers the seeded rides are made with: the id the server knows and the name the app shows. */
+    private enum class Offer(val id: Int, val label: String) {
+        SINGLE(1, "Single ticket"),
+        DAY_PASS(2, "Day pass"),
+        REGIONAL(3, "Regional single")
+    }
+
+    /** A ride to give to an account: its [offer] and the [start] of its validity. */
+    private class Ride(val offer: Offer, val start: LocalDateTime)
+
+    /**
+     * The validation the server keeps for [ride], valid for an hour. Tests add it to an account's
+     * validations before toMain().
+     */
+    private fun record(ride: Ride) = mutableMapOf<String, Any?>(
+        "id" to StandInServer.state!!.nextId(),
+        "offerId" to ride.offer.id,
+        "validityStart" to Seed.fmt(ride.start),
+        "validityEnd" to Seed.fmt(ride.start.plusHours(1)),
+        "interChangeCount" to 0
+    )
+
     /** A shown text view of the activity whose text is [text]. */
     private fun shownText(activity: Activity, text: String): TextView? = findText(activity.window.decorView, text)
 
@@ -491,25 +514,20 @@
     @Test
     fun invoicesListTheBilledMonths() {
         // Rides given to the account: two in October, one day pass in November.
-        val year = LocalDate.now().year - 1
-        // Each pair is a ride start and an offer id; start and end of validity are the same
-        // instant.
-        listOf("$year-10-03T08:00:00" to 1, "$year-10-17T18:30:00" to 1, "$year-11-05T09:00:00" to 2).forEach { (start, offer) ->
-            demo.validations += mutableMapOf<String, Any?>("offerId" to offer, "validityStart" to start, "validityEnd" to start, "interChangeCount" to 0)
-        }
+        val year = Seed.now().toLocalDate().year - 1
+        val rides = listOf(
+            Ride(Offer.SINGLE, LocalDateTime.of(year, 10, 3, 8, 0)),
+            Ride(Offer.SINGLE, LocalDateTime.of(year, 10, 17, 18, 30)),
+            Ride(Offer.DAY_PASS, LocalDateTime.of(year, 11, 5, 9, 0))
+        )
+        rides.forEach { demo.validations += record(it) }
         val main = toMain()
         signIn(main)
         openAccount(main)
         openEntry(main, R.string.menu_my_payment_receipts)
         val invoices = waitForFragment(main, MyInvoicesFragment::class.java)
-        // row is an AppTest helper; waiting for the November row makes sure the list is filled.
-        row(invoices, R.id.myInvoicesResultList, "November $year")
-        val list = invoices.view(R.id.myInvoicesResultList) as ViewGroup
         // Newest first: November's day pass, then October's two single tickets.
-        val shown = texts(list).filter { it.isNotBlank() }
-        // The month appears twice per row and the amounts come as separate whole and decimal
-        // parts; indexOfSubList needs these labels in this exact order, which checks newest first.
-        assertTrue(shown.toString(), Collections.indexOfSubList(shown, listOf("November $year", "November $year", "6", ",00", "Download", "October $year", "October $year", "3", ",80")) >= 0)
+        assertInvoices(invoices, invoice("November $year", "6", ",00"), invoice("October $year", "3", ",80"))
         // October's PDF: the storage permission granted, the system runs the download service.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // The October row is found by its amount text "3".
@@ -522,6 +540,45 @@
         // viewer.
         waitFor(what = "the downloaded invoice") { october.takeIf { hasText(it, "Open") } }.findViewById<View>(R.id.downloadButton).performClick()
         waitForFragment(main, FileViewFragment::class.java)
+    }
+
+    /**
+     * The labels of one invoice not downloaded yet: the month appears twice per row and the amount
+     * comes as separate [whole] and [decimals] parts.
+     */
+    private fun invoice(month: String, whole: String, decimals: String) = listOf(month, month, whole, decimals, "Download")
+
+    /** Checks that [invoices] lists the [expected] rows one right after the other, in this order. */
+    private fun assertInvoices(invoices: MyInvoicesFragment, vararg expected: List<String>) {
+        // row is an AppTest helper; waiting for the first expected month makes sure the list is
+        // filled.
+        row(invoices, R.id.myInvoicesResultList, expected.first().first())
+        val list = invoices.view(R.id.myInvoicesResultList) as ViewGroup
+        val shown = texts(list).filter { it.isNotBlank() }
+        // indexOfSubList needs the labels of all rows in this exact order, with none in between.
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, expected.toList().flatten()) >= 0)
+    }
+
+    /**
+     * November before October is alphabetical order too. October before August is not, whether the
+     * months are compared by name or by their number taken as text.
+     */
+    @Test
+    fun invoicesAreSortedByDateNotByMonthName() {
+        val year = Seed.now().toLocalDate().year - 1
+        // Two different offers in August, billed together, and a single ticket in October.
+        val rides = listOf(
+            Ride(Offer.DAY_PASS, LocalDateTime.of(year, 8, 6, 9, 15)),
+            Ride(Offer.REGIONAL, LocalDateTime.of(year, 8, 21, 17, 40)),
+            Ride(Offer.SINGLE, LocalDateTime.of(year, 10, 9, 12, 5))
+        )
+        rides.forEach { demo.validations += record(it) }
+        val main = toMain()
+        signIn(main)
+        openAccount(main)
+        openEntry(main, R.string.menu_my_payment_receipts)
+        val invoices = waitForFragment(main, MyInvoicesFragment::class.java)
+        assertInvoices(invoices, invoice("October $year", "1", ",90"), invoice("August $year", "10", ",50"))
     }
 
     @Test
@@ -581,20 +638,46 @@
         return waitForFragment(main, WalletConsumptionFragment::class.java)
     }
 
+    /**
+     * Opens the month's validations with the button of the rides' [details], waits until there are
+     * [count] of them and gives their labels from the top of the list to its end.
+     */
+    private fun validationLabels(main: MainActivity, details: ConsumptionDetailsFragment, count: Int): List<String> {
+        val button = details.view(R.id.validationsButton)
+        assertTrue(button.isShown && hasText(button, context.getString(R.string.label_validations)))
+        button.performClick()
+        val validations = waitForFragment(main, ValidationDetailsFragment::class.java)
+        // Waits until the adapter holds exactly the expected number of validations.
+        val list = waitFor(what = "the month's validations") { validations.view?.findViewById<RecyclerView>(R.id.validationDetailsList)?.takeIf { it.adapter?.itemCount == count } }
+        // Read as the user scrolls down the list, since only the rows laid out have views.
+        return (0 until count).map { i ->
+            list.scrollToPosition(i)
+            waitFor(what = "validation $i") { list.findViewHolderForAdapterPosition(i)?.itemView }.findViewById<TextView>(R.id.validationLabel).text.toString()
+        }
+    }
+
     @Test
     fun theMonthsValidationsAreCountedAndListed() {
         // Rides given to a new account: this month a day pass, a regional single and a single ticket; last month two single tickets.
         val rider = StandInServer.state!!.createAccount("noah.petit@example.net", "Tramway-31z", 1).apply { cguAccepted = true }
         // First day of the current month, from Seed's clock.
         val first = Seed.now().toLocalDate().withDayOfMonth(1)
-        // The last two rides, on the previous month's first day and its last day, both fall in the
-        // previous month and so are left out of this month's counts.
-        val rides = listOf(2 to first.atTime(7, 10), 3 to first.atTime(17, 55), 1 to Seed.now().toLocalDate().atTime(8, 20),
-            1 to first.minusMonths(1).atTime(9, 0), 1 to first.minusDays(1).atTime(19, 40))
-        rides.forEach { (offer, start) ->
-            rider.validations += mutableMapOf<String, Any?>("id" to StandInServer.state!!.nextId(), "offerId" to offer, "validityStart" to Seed.fmt(start),
-                "validityEnd" to Seed.fmt(start.plusHours(1)), "interChangeCount" to 0)
-        }
+        // On the first of a month today's ride falls between the two others, so the rides are
+        // sorted by their start rather than taken as written.
+        val thisMonth = listOf(
+            Ride(Offer.DAY_PASS, first.atTime(7, 10)),
+            Ride(Offer.REGIONAL, first.atTime(17, 55)),
+            Ride(Offer.SINGLE, Seed.now().toLocalDate().atTime(8, 20))
+        ).sortedBy { it.start }
+        // The previous month's first day and its last day are both left out of this month's
+        // counts.
+        val lastMonth = listOf(
+            Ride(Offer.SINGLE, first.minusMonths(1).atTime(9, 0)),
+            Ride(Offer.SINGLE, first.minusDays(1).atTime(19, 40))
+        )
+        (lastMonth + thisMonth).forEach { rider.validations += record(it) }
+        // Another user's ride of this month must not show up in the rider's total or counts.
+        demo.validations += record(Ride(Offer.DAY_PASS, first.atTime(9, 30)))
         val day = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         val main = toMain()
         signIn(main, "noah.petit@example.net", "Tramway-31z")
@@ -609,28 +692,60 @@
         val regional = row(details, R.id.consumptionDetailsList, "${first.format(day)} at 17:55")
         assertTrue(texts(regional).toString(), hasText(regional, "Regional single") && hasText(regional, "1 tickets"))
         assertTrue(hasText(details.requireView(), "3 validations"))
-        val button = details.view(R.id.validationsButton)
-        assertTrue(button.isShown && hasText(button, context.getString(R.string.label_validations)))
-        button.performClick()
-        // The month's validations, newest first.
-        val validations = waitForFragment(main, ValidationDetailsFragment::class.java)
-        // Waits until the adapter holds exactly the month's three validations.
-        val list = waitFor(what = "the month's validations") { validations.view?.findViewById<RecyclerView>(R.id.validationDetailsList)?.takeIf { it.adapter?.itemCount == 3 } }
-        // Read as the user scrolls down the list.
-        val shown = (0 until 3).map { i ->
-            list.scrollToPosition(i)
-            waitFor(what = "validation $i") { list.findViewHolderForAdapterPosition(i)?.itemView }.findViewById<TextView>(R.id.validationLabel).text.toString()
-        }
-        assertEquals(listOf("Single ticket", "Regional single", "Day pass"), shown)
+        // The month's validations, newest first whatever today's date is.
+        assertEquals(thisMonth.reversed().map { it.offer.label }, validationLabels(main, details, 3))
+    }
+
+    /** Rides of one day are told apart by their time, so a list sorted by date alone is not enough. */
+    @Test
+    fun ridesOfOneDayAreListedLatestFirst() {
+        val first = Seed.now().toLocalDate().withDayOfMonth(1)
+        val rides = listOf(
+            Ride(Offer.REGIONAL, first.atTime(10, 15)),
+            Ride(Offer.SINGLE, first.atTime(12, 30)),
+            Ride(Offer.DAY_PASS, first.atTime(18, 40))
+        )
+        rides.forEach { demo.validations += record(it) }
+        val main = toMain()
+        signIn(main)
+        val consumption = openConsumption(main)
+        waitFor(what = "the month's total") { consumption.view?.takeIf { hasText(it, "12,40") } }
+        tapRow(main, "3 validations")
+        val details = waitForFragment(main, ConsumptionDetailsFragment::class.java)
+        // Each ride keeps its own time, although all three share the date.
+        val day = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val single = row(details, R.id.consumptionDetailsList, "${first.format(day)} at 12:30")
+        assertTrue(texts(single).toString(), hasText(single, "Single ticket"))
+        assertEquals(listOf("Day pass", "Single ticket", "Regional single"), validationLabels(main, details, 3))
+    }
+
+    /** Two rides with the same offer are two validations, each paid for and each listed. */
+    @Test
+    fun ridesWithTheSameOfferAreCountedOneByOne() {
+        val first = Seed.now().toLocalDate().withDayOfMonth(1)
+        // The regional ride lies between the two single tickets, so merging them would also
+        // change the order.
+        val rides = listOf(
+            Ride(Offer.SINGLE, first.atTime(11, 20)),
+            Ride(Offer.REGIONAL, first.atTime(13, 45)),
+            Ride(Offer.SINGLE, first.atTime(21, 5))
+        )
+        rides.forEach { demo.validations += record(it) }
+        val main = toMain()
+        signIn(main)
+        val consumption = openConsumption(main)
+        waitFor(what = "the month's total") { consumption.view?.takeIf { hasText(it, "8,30") } }
+        tapRow(main, "3 validations")
+        val details = waitForFragment(main, ConsumptionDetailsFragment::class.java)
+        assertTrue(hasText(details.requireView(), "3 validations"))
+        assertEquals(listOf("Single ticket", "Regional single", "Single ticket"), validationLabels(main, details, 3))
     }
 
     @Test
     fun theWalletShowsTheMonthsConsumption() {
         // Rides given to the account this month: a single ticket and a day pass.
-        val now = LocalDate.now().atTime(7, 30)
-        listOf(now to 1, now to 2).forEach { (start, offer) ->
-            demo.validations += mutableMapOf<String, Any?>("offerId" to offer, "validityStart" to "$start:00", "validityEnd" to "$start:00", "interChangeCount" to 0)
-        }
+        val now = Seed.now().toLocalDate().atTime(7, 30)
+        listOf(Ride(Offer.SINGLE, now), Ride(Offer.DAY_PASS, now)).forEach { demo.validations += record(it) }
         val main = toMain()
         signIn(main)
         val consumption = openConsumption(main)
